The videos screen loads its list exactly once, when it opens. If that request fails, or the list changes on the server while the screen is open, the user's only option is to go back and open the screen again. There should be a refresh action in the toolbar that loads the list again in place.

A reload must not duplicate entries. A failed or malformed response must leave the videos already on screen as they are. A tap while a load is still running should not start a second request.

Today `onCreate` calls `getVideos` once, and a comment there says this is the only call, so videos load once per activity instance. `getVideos` shows the progress dialog and sends the request. Its `Success` callback parses the `videos` array and appends a `VideosModel` for each entry to `videosList`. It then attaches a fresh `VideosAdapter` if the list is non-empty. `Error` dismisses the dialog and shows the error text in a snackbar.

Nothing on the screen lets the user ask for the data again. After a network error the user gets a snackbar and an empty RecyclerView, and has to leave the activity to retry. The same applies when they just want the latest list.

Calling `getVideos` a second time, as it stands, is not safe. `videosList` is only ever appended to, as the field comment says, so a second successful response would put every video on screen twice. A new `VideosAdapter` would also be built each time, even though the existing one already holds the same `videosList` reference.

A second weakness matters more once reloading exists. Entries are appended to `videosList` while the loop runs. If the third entry lacks `url`, the first two have already landed in the shared list before the exception. On a first load that is hidden, because no adapter gets attached. On a reload the adapter already shares that list, so the partial entries would show up on the next redraw.

I want the refresh to be a toolbar action, so `onCreateOptionsMenu` adds a single item with `Menu.FIRST` as its id, titled "Refresh" and shown as an action if there is room. I build the item in code rather than in a menu resource, because the screen has no menu of its own. I keep the id in a constant, `MENU_REFRESH`.

`onOptionsItemSelected` checks for that id first, calls `getVideos` and returns true. The existing up-arrow handling stays exactly as it is below that check, and it still passes the event on to super. I call `super.onCreateOptionsMenu` so anything `BaseActivity` might add to the menu is probably kept.

The code suggests another way to refresh: pull-to-refresh. That would need the layout to wrap `rvVideos` in a swipe container, and this change stays within the activity class. A retry button inside the error snackbar is a second option, but `DisplayMessage` only offers `displaySnackBarLong` with a text. A toolbar item needs nothing beyond the platform menu API, and it covers both the retry and the reload case with one entry point.

For the data, the loop now collects into a local `loadedVideos` list. Only after the whole array has parsed does it clear `videosList` and `addAll` the new entries. I keep the shared list object and replace its contents, rather than assigning a new list. The adapter was given `videosList` by reference through `va.videosList`, and swapping the field would leave the adapter pointing at the old list. A failed parse, whether from a missing `videos` array or a missing key, throws before `videosList` is touched. The catch then shows "Something went wrong." over whatever was already displayed. I update the comments on the field and inside the loop, because "only appended to" and "earlier entries stay in the list" are no longer true.

Attaching the adapter splits into two cases. If `rvVideos.getAdapter()` is already non-null, this is a reload: the adapter holds `videosList`, so `notifyDataSetChanged` is enough to redraw it. That also covers a reload that returns an empty array, where the screen correctly empties instead of showing stale rows. If no adapter is attached yet, the old rule applies unchanged: build a `VideosAdapter` only when `videosList.size()>0`.

So a first load with an empty array still leaves the RecyclerView without an adapter and without a message, and I reword that comment to say it concerns the first load. A later load that succeeds after a failed first load also goes through the creation branch, since no adapter was ever attached.

To stop overlapping requests, a boolean `isLoading` is checked at the top of `getVideos`. If a request is already running, the method returns without showing the dialog again. Otherwise it sets the flag and carries on. The flag is cleared in `Success`, after the try/catch and right before the dialog is dismissed, so both the parsed and the unparseable paths release it. It is also cleared in `Error` before the dismiss. Every path that dismisses the dialog therefore also clears the flag, and the two stay in step. The progress dialog is probably modal already, but the guard does not rely on that.

Two examples. Take a first load with `{"videos":[{"id":"1","title":"A","url":"u"}]}`. Today and afterwards it gives a one-row list with a new adapter, so the first-load behaviour that the existing list-screen test opens the activity against should not change. Now suppose the user taps Refresh and the server returns `{"videos":[{"id":"1","title":"A","url":"u"},{"id":"2","title":"B"}]}`. Under the present appending logic, a second call would add entry "1" again and then throw on the missing `url`, so the shared list would hold two copies of "1". With the new lines, `loadedVideos` holds one entry when the throw happens and is dropped. `videosList` keeps its single row and the snackbar reads "Something went wrong." If instead the refresh returns `{"videos":[]}`, the list is cleared and the existing adapter is notified, so the screen shows no rows.

A test should open the screen with one video, trigger the refresh menu item against a response with two videos, and assert that the adapter reports exactly two items and not three. A second case should serve a malformed response on refresh and check that the original item count survives. A third should fail the first request, then refresh with a good response and check that an adapter gets attached. It is also worth checking that selecting the refresh item twice before the first response arrives sends only one request.

The new import is `android.view.Menu`. `MenuItem` is already imported, and its `SHOW_AS_ACTION_IF_ROOM` constant comes from there. The URL, the parameters, the JSON keys and the error messages stay exactly as they are, so nothing the server relies on changes. The launch from the home screen through `openOnClick` works as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -39,11 +40,15 @@
     RelativeLayout rlRoot;
     RecyclerView rvVideos;
     /**
-     * Raw list of VideosModel entries that is only appended to; the adapter is given this same
-     * reference.
+     * Raw list of VideosModel entries shown on screen; the adapter is given this same reference,
+     * so a reload replaces its contents in place instead of swapping the list.
      */
     ArrayList videosList;
     RecyclerView.LayoutManager layoutManagerVideos;
+    /** Id of the toolbar action that loads the list again. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a getVideos request is in flight, so a second tap does not start another. */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,15 @@
         layoutManagerVideos = new LinearLayoutManager(context);
         rvVideos.setLayoutManager(layoutManagerVideos);
 
-        // This is the only call, so videos load once per activity instance.
+        // First load; the toolbar's refresh action calls this again later.
         getVideos();
     }
 
     private void getVideos() {
 
+        if(isLoading)
+            return;
+        isLoading=true;
         progressDialog.show();
         HashMap<String,String> params=new HashMap<>();
 
@@ -82,21 +90,30 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
 
-                    // A response without a "videos" array throws. The catch below then leaves the
-                    // list empty on screen and shows a message.
+                    // A response without a "videos" array throws. The catch below then keeps
+                    // whatever is already on screen and shows a message.
                     JSONArray jsonArrayVideos=jsonObject.getJSONArray("videos");
+                    // Entries are collected apart first, so a response that fails halfway does
+                    // not disturb the list the adapter is showing.
+                    ArrayList loadedVideos=new ArrayList();
                     for(int i=0;i<jsonArrayVideos.length();i++){
 
                         JSONObject jsonObjectVideos=jsonArrayVideos.getJSONObject(i);
 
                         // All three keys must be present. A missing one throws and ends the loop,
-                        // so earlier entries stay in the list but no adapter is attached.
+                        // and none of this response's entries reach videosList.
                         VideosModel videosModel=new VideosModel(jsonObjectVideos.getString("id"),jsonObjectVideos.getString("title"),jsonObjectVideos.getString("url"));
-                        videosList.add(videosModel);
+                        loadedVideos.add(videosModel);
                     }
-                    // An empty array leaves the RecyclerView without an adapter and shows no
-                    // message.
-                    if(videosList.size()>0){
+                    videosList.clear();
+                    videosList.addAll(loadedVideos);
+                    if(rvVideos.getAdapter()!=null){
+                        // A reload: the adapter already holds videosList, so it only needs to
+                        // redraw, which also empties the screen when no videos come back.
+                        rvVideos.getAdapter().notifyDataSetChanged();
+                    } else if(videosList.size()>0){
+                        // On the first load an empty array leaves the RecyclerView without an
+                        // adapter and shows no message.
                         VideosAdapter va=new VideosAdapter(context);
                         // The adapter shares the activity's list rather than a copy.
                         va.videosList=videosList;
@@ -107,12 +124,14 @@
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot,"Something went wrong.");
                 }
+                isLoading=false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String error) {
                 // The error text is shown as received, and videosList is left untouched.
+                isLoading=false;
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rlRoot,error);
             }
@@ -121,7 +140,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar loads the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVideos();
+            return true;
+        }
+
         // The toolbar's up arrow behaves like the back button, and super still receives the event.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
